When a Deferred ends because a coroutine timeout expired, the future it feeds is simply cancelled, so whoever waits on it cannot tell a timeout from a deliberate cancel. Let callers opt in to having timeouts delivered as failures. Existing callers must see no change.

In mode 0 the handler sorts a non-null cause by type, and the first test is whether it is a CancellationException. The coroutines library's TimeoutCancellationException is a subclass of that, so an expired withTimeout inside the deferred lands in the same branch as a deliberate cancel and ends in future.b.cancel(true). That call takes no cause, so the fact that time ran out is lost at this point, and the consumer only learns that the future was cancelled.

I want this to be a choice made at construction, because some callers may well rely on timeouts looking like cancellation. A trailing Boolean that defaults to false keeps every three-argument construction meaning what it means today, and JvmOverloads keeps the three-argument constructor for any Java code. A new mode number would be worse: the mode picks which kind of objects the handler works on, whereas this only refines how one outcome is reported. It also needs no third completion branch, since the else branch already hands its cause to future.b.setException, which is exactly what a timeout needs.

Take a TimeoutCancellationException as the cause. Under the present lines it matches the cancellation test and the future is cancelled. With the option left at false the same happens. With it set to true the cancellation condition is false, the else branch runs, and setException receives the timeout itself, so a blocking get reports an ExecutionException wrapping it. A plain CancellationException still leads to cancel(true) under either setting, and an IllegalStateException still goes to setException.

Switching from a when on the cause to one with free conditions is needed because the cancellation test now depends on the option as well. Both branches still set cont.d before touching the future. A timeout in an enclosing scope that cancels the deferred probably arrives as the same exception type, and reporting that as a failure seems right too. Tests should pin a timeout under both settings, plus a plain cancellation with the option on, since that is the case a careless condition would break.

@@ -10,11 +10,15 @@
 import app.handler.LooperDispatcher
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 
-class FutureCancellationHandler(
+class FutureCancellationHandler @JvmOverloads constructor(
     private val mode: Int,
     private val cont: Any,
     private val deferred: Any,
+    // Only read in mode 0. When true, a coroutine timeout fails the future with the timeout
+    // exception instead of cancelling it.
+    private val timeoutAsFailure: Boolean = false,
 ) : (Throwable?) -> Unit {
 
     override fun invoke(cause: Throwable?) {
@@ -41,8 +45,10 @@
                 cont.c = null
             }
         } else {
-            when (cause) {
-                is CancellationException -> {
+            // A timeout is a CancellationException too, so it has to be told apart first.
+            val failedByTimeout = timeoutAsFailure && cause is TimeoutCancellationException
+            when {
+                cause is CancellationException && !failedByTimeout -> {
                     cont.d = true
                     val future = cont.b
                     if (future != null && future.b.cancel(true)) {
@@ -51,6 +57,7 @@
                         cont.c = null
                     }
                 }
+                // Any other failure, and a timeout when timeoutAsFailure is set.
                 else -> {
                     cont.d = true
                     val future = cont.b
